Normalizing a Vector4f2 or measuring the angle between two of them breaks when the components are finite but very large or very small. A vector around 1e20 normalizes to all zeros, one around 1e-25 gives infinities and NaN, and the angle is NaN in both cases. Small angles between ordinary vectors also collapse to zero. Every non-zero finite vector should normalize to unit length and have a usable angle. Ordinary inputs may differ only by rounding. The zero vector should still give NaN, and the results of dot and lengthSquared must not change.

The weakness is in the intermediate values, not in the formulas. lengthSquared sums four float products and dot does the same for two vectors. A float tops out near 3.4e38, so a component beyond roughly 1.8e19 already has an infinite square. At the other end, squares of components below about 1e-19 lose precision, and below about 2.6e-23 they become zero. All those components are perfectly valid floats, and so are the results that normalize and angle are supposed to deliver for them.

normalize divides by length(), which comes from the superclass and is probably the square root of lengthSquared(). With that, (3e20, 4e20, 0, 0) has an infinite length, every quotient is 0, and the caller silently receives the zero vector in place of (0.6, 0.8, 0, 0). For (3e-25, 4e-25, 0, 0) the length is 0, so the first two components become infinite and the last two NaN. The existing comment mentions NaN for a length of 0 but not that a non-zero vector can land there.

angle has the same trouble without relying on how length() works. For two copies of (3e20, 4e20, 0, 0), dot is already infinite, and the product of the true lengths, 2.5e41, does not fit a float either. Infinity over infinity is NaN, neither clamp comparison is true for NaN, and acos passes it on. The clamp guards against a cosine slightly out of range, not against one that is lost.

There is a quieter symptom at everyday magnitudes. Between (1, 0, 0, 0) and (1, 1e-4, 0, 0) the true angle is about 1e-4 radians. The squared length of the second vector is 1 + 1e-8, which rounds to exactly 1 in float, so the cosine is 1 and the angle comes out as 0. Near 1 the cosine is flat, and float simply has too few digits there to tell small angles apart.

Doing the intermediate arithmetic in double solves all of this at once. The square of the largest float is about 1.2e77 and that of the smallest is about 2e-90, both comfortably inside double range, and the product of two floats is exact in double. So I want one private helper, wideDot, that returns the four-term sum as a double, with both normalize and angle built on it. The large example then has length 5e20 and normalizes to 0.6 and 0.8 after narrowing; the tiny one gives the same direction.

The alternative the code suggests is to scale by the largest component before squaring. That stays in float, but it needs extra branches for zero, adds its own rounding, and does nothing for small angles. Widening the public dot or lengthSquared is not attractive either: both return float, so a huge result would still overflow on the way out, and their last digits could shift for every caller. I leave them computing exactly as they do and only document the limit. length() belongs to the superclass, so its range is a separate question.

For the cosine I take the square root of the product of the two squared lengths instead of multiplying two separate roots. The product stays below about 1e156 and above about 1e-180, so it is safe in double, and for a vector measured against itself the root gives back the squared length exactly. The cosine is then 1 and the angle exactly 0. Parallel vectors that differ by an awkward factor can still round to a hair above 1, so the clamp stays, now on a double, and its comment needs an example at double precision.

The zero vector has no direction, and today normalize documents NaN components for it. I keep that: 0 divided by 0 in double is NaN and narrows to NaN, and angle with a zero vector stays NaN too. Choosing a substitute would be a new convention, not a repair. Components that are themselves infinite or NaN are outside the request and get no special handling.

Aliasing matters because normalizing into the vector itself is supported. I compute all four quotients into locals before dest is written, so it makes no difference whether dest is this. What callers may notice is that ordinary results can move in the last digit, since the length is no longer rounded to float before dividing, and that angles which used to read as 0 may now be small positive numbers. Any code comparing an angle with exactly 0 probably deserves a tolerance; that still has to be checked.

A test should normalize the 3e20 and 3e-25 examples, both into a new vector and in place, and expect 0.6 and 0.8 within a small tolerance. It should check that angle gives 0 for each of those vectors against itself, about 1e-4 for the nearly parallel pair, and π for opposite vectors. Two cases pin down what must hold still: the zero vector yields NaN from both operations, and dot and lengthSquared still report infinity for the large example.

@@ -3,6 +3,8 @@
  * and negateInPlace change this object and return it for chaining. Static operations and
  * negate/normalize write into an optional destination and allocate a new vector when it is null.
  * load and writeTo move components to and from a FloatBuffer in x, y, z, w order.
+ * normalize and angle use double precision internally, so they work for every finite non-zero
+ * vector, while dot and lengthSquared are plain float arithmetic.
  */
 package net.selvotro.feather;
 
@@ -63,7 +65,18 @@
 	@Override
 	public float lengthSquared() {
 		// Example: (1, 2, 2, 0) gives 1 + 4 + 4 + 0 = 9.
+		// The squares are floats: components beyond about 1.8e19 give infinity, and components
+		// below about 2.6e-23 contribute nothing.
 		return this.x * this.x + this.y * this.y + this.z * this.z + this.w * this.w;
+	}
+
+	/**
+	 * Dot product in double precision. The product of two finite floats always fits a double
+	 * exactly, so the sum neither overflows nor vanishes the way the float version can.
+	 */
+	private static double wideDot(Vector4f2 left, Vector4f2 right) {
+		return (double) left.x * right.x + (double) left.y * right.y
+				+ (double) left.z * right.z + (double) left.w * right.w;
 	}
 
 	public Vector4f2 add(float x, float y, float z, float w) {
@@ -121,15 +134,23 @@
 		return dest;
 	}
 
+	/**
+	 * dest may be this, since all four results are computed before any write. The zero vector has
+	 * no direction and gives NaN components.
+	 */
 	public Vector4f2 normalize(Vector4f2 dest) {
-		// The length is computed once before any write, so normalizing into this works. If
-		// length() returns 0, the float division gives NaN components.
-		float l = length();
-
-		if (dest == null) {
-			dest = new Vector4f2(x / l, y / l, z / l, w / l);
-		} else {
-			dest.set(x / l, y / l, z / l, w / l);
+		// Taken in double, because the squares of very large or very small components do not fit
+		// a float. Example: (3e20, 4e20, 0, 0) has length 5e20 and gives (0.6, 0.8, 0, 0).
+		double l = Math.sqrt(wideDot(this, this));
+		float nx = (float) (x / l);
+		float ny = (float) (y / l);
+		float nz = (float) (z / l);
+		float nw = (float) (w / l);
+
+		if (dest == null) {
+			dest = new Vector4f2(nx, ny, nz, nw);
+		} else {
+			dest.set(nx, ny, nz, nw);
 		}
 
 		return dest;
@@ -139,16 +160,21 @@
 		return left.x * right.x + left.y * right.y + left.z * right.z + left.w * right.w;
 	}
 
+	/**
+	 * The angle is NaN if either vector is the zero vector.
+	 */
 	public static float angle(Vector4f2 a, Vector4f2 b) {
-		float dls = dot(a, b) / (a.length() * b.length());
-		// Rounding can push the cosine slightly outside [-1, 1], for example 1.0000001 for
-		// parallel vectors, where acos would return NaN. Clamping keeps the result in [0, π]
+		// One root over the product of the squared lengths gives exactly 1 when a vector is
+		// compared with itself. The product of the squares stays well inside the double range.
+		double dls = wideDot(a, b) / Math.sqrt(wideDot(a, a) * wideDot(b, b));
+		// Rounding can push the cosine slightly outside [-1, 1], for example 1.0000000000000002
+		// for parallel vectors, where acos would return NaN. Clamping keeps the result in [0, π]
 		// radians.
-		if (dls < -1.0f) {
-			dls = -1.0f;
-		} else {
-			if (dls > 1.0f) {
-				dls = 1.0f;
+		if (dls < -1.0) {
+			dls = -1.0;
+		} else {
+			if (dls > 1.0) {
+				dls = 1.0;
 			}
 		}
 
